The course tap handling on the home courses screen works out whether an item has a usable recommendation three separate times, and then still needs non-null assertions to use the recommended id. Please simplify it so that this question is decided in one place and the rest of the tap handling relies on that answer. Navigation must stay exactly as it is for every dtype and recommendation.

The `onCourseClick` lambda asks the same question three times: `recommendTodayInfo?.id.isNullOrEmpty().not()` stands in the outer condition, again next to the `"5215"` comparison, and again in the nested branch that opens other recommended items. Since each check only yields a Boolean on a fresh property read, no checked value is carried forward. Both places that use the id therefore write `recommendTodayInfo?.id!!`, and one of them needs a comment to explain why the assertion is safe. Anyone who changes what counts as a recommendation has to find all three conditions and keep them in step with the two assertions.

I want a single local value, `recommendId`, which holds the id when it is non-empty and is null otherwise. `takeIf { it.isNotEmpty() }` gives exactly that, because the safe call already covers a missing item or a null id. All three conditions then become `recommendId != null`, and the compiler can smart cast the local `val` to a non-null type, even inside the `apply` block that sets `title`. A Boolean such as "has recommendation" would remove the repeated expression too, but it would probably leave the assertions in place, so keeping the id itself is the better choice.

The assertion in the `buildBaseInfo` call has a second effect: it is what lets the following arguments write `recommendTodayInfo.mediaInfo` without a safe call on the item. Once the assertion is gone, I should not count on the compiler linking `recommendId` back to `recommendTodayInfo`. I therefore read `recommendTodayInfo?.mediaInfo` into a local `mediaInfo`, which also replaces four reads of the same property. The safe call changes nothing here, because a non-null `recommendId` can only come from a non-null item. When the media info is null, the dtype, grant, media id and list arguments are all still null.

Take dtype `"5215"` with id `"a1"`. Today the outer condition and the `"5215"` condition are both true, and `title` becomes `"a1"`; with the local value, `recommendId` is `"a1"` and the same branch sets the same title. Now take dtype `"5243"` with id `""`. Today the first operand of the outer condition is false, the dtype comparison lets the tap in, and both inner recommendation checks fail. With the local value, `recommendId` is null and the tap follows the same route. An id made only of spaces counts as a recommendation today and still does, which is why I use `isNotEmpty` and not `isNotBlank`.

Everything stays local to the lambda, so the class keeps its shape for the rest of the program: `HomeMainNavigationFragment` constructs `HomeCoursesFragment()` without arguments, and `StudyBookCallbackImpl` takes the fragment as a parameter. A test should pin the routing for a null item, a null id, an empty id and a non-empty id, each with `"5215"`, with another listed dtype such as `"5116"`, and with an unlisted dtype. For recommended items other than `"5215"`, it should also check the arguments with and without media info.

@@ -54,7 +54,10 @@
         // LessonConfig and calls openModule.
         HomeCourseAppScreen(
             onCourseClick = { info, recommendTodayInfo ->
-                if (recommendTodayInfo?.id.isNullOrEmpty().not()
+                // The recommended id, or null when the item has no usable recommendation; an empty
+                // id counts as none.
+                val recommendId = recommendTodayInfo?.id?.takeIf { it.isNotEmpty() }
+                if (recommendId != null
                     || info.dtype == "5116"
                     || info.dtype == "5215"
                     || info.dtype == "5243"
@@ -62,18 +65,14 @@
                     // Only dtype 5215 with a recommended id takes this path: the id becomes the
                     // base info title with type 7, all media arguments are null, and
                     // LessonHub.lessonConfig is left as it is.
-                    if (info.dtype == "5215" && recommendTodayInfo?.id.isNullOrEmpty()
-                            .not()
-                    ) {
+                    if (info.dtype == "5215" && recommendId != null) {
                         // Requires the host activity to be an AppBaseActivity; any other type
                         // makes this cast throw.
                         val activity = requireActivity() as AppBaseActivity
                         LessonHub.openSentenceDetailDefault(
                             activity,
                             LessonChapterInfo.BaseInfo().apply {
-                                // The non-null assertion holds because the enclosing condition
-                                // already required a non-empty id.
-                                title = recommendTodayInfo?.id!!
+                                title = recommendId
                                 type = 7
                             },
                             null,
@@ -83,7 +82,7 @@
                             info.title,
                         )
                     } else {
-                        if (recommendTodayInfo?.id.isNullOrEmpty().not()) {
+                        if (recommendId != null) {
                             // For any other recommended item, LessonHub.lessonConfig is replaced
                             // with a free, VIP-granted config without join or download, and it
                             // stays assigned on LessonHub after this call.
@@ -96,13 +95,14 @@
                             // The recommendation's media info supplies dtype, grant and media id,
                             // and is also passed as a one-element list; with no media info, all
                             // four are null.
+                            val mediaInfo = recommendTodayInfo?.mediaInfo
                             LessonHub.openSentenceDetailDefault(
                                 requireActivity(),
-                                LessonHub.buildBaseInfo(recommendTodayInfo?.id!!),
-                                recommendTodayInfo.mediaInfo?.dtype,
-                                recommendTodayInfo.mediaInfo?.grant,
-                                recommendTodayInfo.mediaInfo?.mediaId,
-                                recommendTodayInfo.mediaInfo?.let { arrayListOf(it) },
+                                LessonHub.buildBaseInfo(recommendId),
+                                mediaInfo?.dtype,
+                                mediaInfo?.grant,
+                                mediaInfo?.mediaId,
+                                mediaInfo?.let { arrayListOf(it) },
                                 info.title
                             )
                         } else {
